Saving the screen picture can crash the start instead of writing target/screen.png. It fails when the window has not been laid out yet and has zero size, or when the target directory does not exist. Both cases should still produce the picture.

The last step of the start draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(), then writes it through a FileOutputStream on the relative path target/screen.png. The comments already admit the two weak spots. createBitmap throws when the laid-out window has zero width or height, and FileOutputStream throws when target does not exist. Either way the run ends with an exception after the clips and dialog have been printed, and no picture is written. A fresh checkout, or a working directory other than the project root, has no target directory. A decor view that no traversal has reached yet, probably depending on the Robolectric looper mode, reports 0 by 0.

For the size I check for zero before creating the bitmap. In that case I measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at its measured size. That is what a real window would get, and under the television qualifiers it follows the w960dp-h540dp configuration. With the default density that is probably 960 by 540 pixels. I considered idling the looper again or falling back to a fixed bitmap size. Idling does not force a traversal if none is scheduled. A fixed size would draw an unlaid view that has nothing in it. When the window already has a size, the check is false and nothing changes, so the normal path stays as it is.

For the file I call mkdirs on the png's parent directory before opening the stream. If the directory cannot be created, FileOutputStream still throws as before, so a real I/O problem still surfaces. The getParentFile call cannot return null here, because the path literal has a directory part.

Here is an example. With no target directory, the run today throws a FileNotFoundException at the stream. Afterwards the directory is created and the picture line prints the absolute path. With a 0 by 0 decor view, createBitmap throws today. Afterwards the view is laid out to the display metrics first and then drawn. DisplayMetrics needs an import, and the two comments that describe the throwing cases have to say what now happens.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -77,12 +78,21 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
         }
 
-        // createBitmap throws if the laid-out window has zero width or height.
+        // A window that no layout pass has reached yet has zero width and height, and createBitmap
+        // throws on that, so such a window is measured and laid out to the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory; its target directory is created first,
+        // since FileOutputStream throws if it does not exist.
         File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
